The shade envelope in the TileData constructor repeats the same "add offset to the unsigned shade, clamp to 0..128, store back" sequence three times: before the first point, between points and after the last point. The copies already differ in operand order and variable names, so one can drift from the others. The rule should live in one place, with the decoded shades unchanged.

When the second envelope (rma2) is present, the constructor adjusts tileShades in three loops. The first runs before the first position, the second interpolates between positions, and the third runs past the last position. Each loop repeats the same eight-line idiom. It reads the shade as unsigned with & 0xff, adds an offset, raises a negative result to 0, lowers anything above 128 to 128, and casts back to byte. The copies also drift in small ways. The first and third use v3, the middle one uses t. The first writes (tileShades[l] & 0xff) + v4, and the third writes v4 + (tileShades[l] & 0xff). Nothing is wrong yet, but a change to the clamp range or the unsigned read would have to be made in three places, and the bound 128 is hard to spot among the interpolation arithmetic.

I will pull the step into a small static helper that takes the stored shade byte and a delta and returns the clamped byte. Each loop then shrinks to one assignment, tileShades[i] = offsetShade(tileShades[i], delta). The helper is static and package-private next to the other small members. It touches no instance state, because every piece of state it needs is passed in. I considered folding the whole envelope walk into one routine shared with the type envelope (rma1). But that envelope scales multiplicatively with + 32 >> 6 rounding and does no clamping, so a shared routine would need a mode switch. That would hide more than it saves. The position decoding before each envelope is also similar, but it is a separate concern, and I am leaving it alone here.

Behaviour must not change. Addition commutes, so the reordered operand in the third loop is harmless. The clamp checks stay in the same order with the same bounds, so a shade that would be negative still becomes 0, and one that would go over 128 still becomes 128. The unsigned read matters, because the shade pass stores (byte + 16) << 2. For stored bytes of 16 or more, that value is 128 or larger, and it lands in tileShades as a negative byte. Reading it signed would change results, so the helper must keep the & 0xff. The comments about halved offsets, unsigned reads and the 0..128 clamp stay accurate.

Two examples, old lines against new. A shade of 64 with an envelope factor of -10 is doubled to a delta of -20. The old loop computes 64 - 20 = 44 and stores 44, and the helper returns (byte) 44. A stored shade byte of 0xC0, which is -64 signed, with a delta of 0 is read as 192 by both and clamped to 128. Both then store (byte) 128, which is -128 as a signed byte.

Callers are unaffected. resolveTiles and the load methods do not touch shades, and the constructor signature stays the same. A test should build a TileData from bytes that give a shade envelope with negative, zero and large offsets. It should then pin tileShades on entries before the first position, between positions and after the last, including at least one entry clamped to 0 and one clamped to 128.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Adds delta to the unsigned value of a stored shade and clamps the sum to 0..128.
+     */
+    static byte offsetShade(byte shade, int delta) {
+        int v = (shade & 0xff) + delta;
+        if (v < 0) {
+            v = 0;
+        }
+        if (v > 128) {
+            v = 128;
+        }
+        return (byte) v;
+    }
+
     void clearPendingIds(int flags) {
         try {
             pendingIds = null;
@@ -443,14 +457,7 @@
             // Example: a factor of -10 takes shade 64 to 44.
             int v4 = rma2[1] << 1;
             for (int l = v1; l < k; l++) {
-                int v3 = (tileShades[l] & 0xff) + v4;
-                if (v3 < 0) {
-                    v3 = 0;
-                }
-                if (v3 > 128) {
-                    v3 = 128;
-                }
-                tileShades[l] = (byte) v3;
+                tileShades[l] = offsetShade(tileShades[l], v4);
             }
             for (int l = 2; l < rma2.length; l += 2) {
                 v1 = rma2[l];
@@ -462,14 +469,7 @@
                     int r = v1 - k;
                     int sign = q >>> 31;
                     int s = ((q + sign) / r) - sign;
-                    int t = (tileShades[divisor] & 0xff) + s;
-                    if (t < 0) {
-                        t = 0;
-                    }
-                    if (t > 128) {
-                        t = 128;
-                    }
-                    tileShades[divisor] = (byte) t;
+                    tileShades[divisor] = offsetShade(tileShades[divisor], s);
                     q += v5 - v4;
                 }
                 k = v1;
@@ -477,14 +477,7 @@
             }
 
             for (int l = k; l < 128; l++) {
-                int v3 = v4 + (tileShades[l] & 0xff);
-                if (v3 < 0) {
-                    v3 = 0;
-                }
-                if (v3 > 128) {
-                    v3 = 128;
-                }
-                tileShades[l] = (byte) v3;
+                tileShades[l] = offsetShade(tileShades[l], v4);
             }
         }
         // Per-set scalar bytes come last. The offset is read for every set, length only for sets
